The image-list and friendship calls each repeat the same three-way exception handling copied from the token call. Both still log JSON failures under the token call's name. Each call should map failures to its Bundle the same way as today, from one shared place, and log under its own name.

In getGroupDefaultImg and getWhetherFriend, each try ends in the same three catch clauses. A GartetroException writes only its message. A JSONException writes the fixed text "Json转换失败" and logs the exception. Any other Exception writes success false and its message. The blocks were copied from getChatToken, and the copies still pass TAG + "_getChatToken" to GartetroLogger.e, so a JSON failure in the image list or the friendship check is logged as if the token call had failed. Because the blocks are duplicated, a fix to one copy can easily miss the other.

I will move the mapping into one private method that takes the Bundle, a log tag and the exception. It dispatches with instanceof in the order the catch clauses used: GartetroException first, then JSONException, then everything else. Each method's handling then becomes a single catch (Exception e) that calls the helper with its own tag. The only alternative the code suggests is to keep three catch clauses and have each call a smaller helper. That still repeats the clause structure, and the mislabelled tag still has to be chosen in two places. I leave getChatToken alone, because its tag is already correct.

The order of the instanceof checks has to match the old clause order exactly, so the Bundle contents stay the same. GartetroException is probably an Exception subclass, as its name and its place before catch (Exception) suggest, so the single catch still catches it. The JSONException is cast back before logging, so GartetroLogger.e is called with the same argument type as before. A test should check all three outcomes for both methods: no success key after a GartetroException, the fixed message and no success key after a JSONException, and success false after any other exception.

Take a malformed reply such as "abc" to getWhetherFriend. Today it leaves message "Json转换失败" and no success key, and the log line carries the "_getChatToken" tag. Afterwards the Bundle is identical and the log line carries "_getWhetherFriend". If postSync returns null, response.toString() throws a NullPointerException. That still yields success false and the exception's message, just as the old catch (Exception e) did. Callers that read is_friend, list, success or message therefore see nothing different.

@@ -227,16 +227,8 @@
 				result.putBoolean("success", false);
 				result.putString("message", responseBean.getString(MESSAGE));
 			}
-		} catch (GartetroException e) {
-			result.putString("message", e.getMessage());
-		} catch (JSONException e) {
-			result.putString("message", "Json转换失败");
-			// Same handling as the token call: a fixed message, the logged exception, and no
-			// success key.
-			GartetroLogger.e(TAG + "_getChatToken", e);
-		} catch (Exception e) {
-			result.putBoolean("success", false);
-			result.putString("message", e.getMessage());
+		} catch (Exception e) {
+			putFailure(result, TAG + "_getGroupDefaultImg", e);
 		}
 		return result;
 	}
@@ -266,15 +258,26 @@
 				result.putBoolean("success", false);
 				result.putString("message", responseBean.getString(MESSAGE));
 			}
-		} catch (GartetroException e) {
-			result.putString("message", e.getMessage());
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			putFailure(result, TAG + "_getWhetherFriend", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the outcome of a failed call the way the separate catch blocks did. A
+	 * GartetroException gives only its message, a JSONException gives a fixed message and is
+	 * logged under the tag, and anything else also sets success to false.
+	 */
+	private void putFailure(Bundle result, String tag, Exception e) {
+		if (e instanceof GartetroException) {
+			result.putString("message", e.getMessage());
+		} else if (e instanceof JSONException) {
 			result.putString("message", "Json转换失败");
-			GartetroLogger.e(TAG + "_getChatToken", e);
-		} catch (Exception e) {
+			GartetroLogger.e(tag, (JSONException) e);
+		} else {
 			result.putBoolean("success", false);
 			result.putString("message", e.getMessage());
 		}
-		return result;
 	}
 }
